When creating objects in bulk falls short, the exception only says that something went wrong. Its message should also give how many objects came back, which parts of the input fell short and the server's HTTP status, so a partial failure can be diagnosed. Successful calls stay as they are.

createInBatches sends the models in slices of 30 and deliberately carries on after a failed slice. Only the size check after the loop notices that something is missing, and by then the response that explains it is gone. The exception carries a fixed sentence, so a rejected slice and a successful response with too few objects look identical. This matters because the other slices may well have been created on the server, and categories, locations, routes and both kinds of links all go through this helper.

The range and the status are known only inside the loop, so I collect a short description there whenever a slice returns a different number of objects than it sent, and append it to the exception text. Throwing at the first bad slice would be simpler, but it would stop later slices from being sent, which the present code avoids on purpose. I also leave the error body out: reading it can itself throw an IOException in the middle of the loop, with the same effect. The status code carries no such risk.

Take 65 models where the second slice gets a 500 and the others succeed. Today the message is just "Something went wrong while creating the objects ". With the new lines it continues with "(35 of 65 returned); indexes 30 to 59: HTTP 500, 0 returned". If instead only the last slice falls short, with status 200 and four objects, it continues with "(64 of 65 returned); indexes 60 to 64: HTTP 200, 4 returned". Indexes are zero-based and inclusive, matching positions in the list passed in.

The condition for throwing stays the same, as do the exception type and the opening words of the message. Code comparing the whole text would notice the difference, which still has to be checked. A test should pin down both examples, that the third slice is still sent after the second fails, and that an empty list still returns an empty result without a request.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Creates the models in slices of 30 and throws if not all of them were created.
+     * Creates the models in slices of 30 and throws if not all of them were created. The exception
+     * message names the index range and HTTP status of every slice that fell short.
      */
     @NonNull
     static <T extends HereAutoDataModel> List<T> createInBatches(List<T> models, BatchCreator<T> creator) throws IOException {
         List<T> recreated = new ArrayList<>();
+        StringBuilder mismatches = new StringBuilder();
         int created = 0;
         final int sliceSize = 30;
         // An empty list sends no request and returns an empty result. For 65 models the slices are
@@ -55,15 +57,23 @@
             container.data = slice;
             Call<HereAutoDataContainer<T>> createCall = creator.createBatch(container);
             Response<HereAutoDataContainer<T>> response = createCall.execute();
-            // A failed batch is not thrown here, so later slices are still sent; the size check
+            // A failed batch is only noted here, so later slices are still sent; the size check
             // after the loop then reports the shortfall.
+            int returned = 0;
             if (response.isSuccessful() && response.body() != null) {
+                returned = response.body().data.size();
                 recreated.addAll(response.body().data);
+            }
+            if (returned != slice.size()) {
+                mismatches.append("; indexes ").append(created).append(" to ").append(end - 1)
+                        .append(": HTTP ").append(response.code())
+                        .append(", ").append(returned).append(" returned");
             }
             created = end;
         }
         if (models.size() != recreated.size()) {
-            throw new ScbeException("Something went wrong while creating the objects ");
+            throw new ScbeException("Something went wrong while creating the objects (" + recreated.size()
+                    + " of " + models.size() + " returned)" + mismatches);
         }
         return recreated;
     }
